Loading makeup must either take full effect or leave the current look alone. Today loadMakeup changes the layers config by config. When a later config fails its check, or a layer's metadata can't be read, earlier layers are already gone or half replaced, and isDirty may not match what happened. Removing a combined style can also break off partway, because its entry in makeupMap is the live layer list. After a failed load, the layers, makeupMap and isDirty should be exactly as before. Successful loads should give the same layers in the same order, and failures should still be logged or thrown as now.

loadMakeup currently mixes two jobs in one loop. For each config it checks the config, takes the old layers of that type out of makeUp.layersList, creates the new layers and adds them. Everything that can fail is therefore interleaved with everything that changes state. The comment above the loop admits the result: a failed check returns immediately, and configs processed earlier stay in layersList without the final isDirty being set.

The combined case is worse, because the previous style is dropped before the loop even starts. When makeupConfigs has more than one element, the MAKEUPSTYLE entry is removed from makeupMap, its layers leave layersList and isDirty becomes true. Only then is the first config checked.

Take a combined style of three layers A, B and C on screen, with isDirty false. The caller loads two configs: lip, which is fine, and blush, which has neither folders nor folder. Under the present code A, B and C are dropped and isDirty becomes true. The lip layer is then added, and the blush check logs "config not correct" and stops the load. layersList now holds only the lip layer, and makeupMap has a lip entry but no style entry. The user asked for a new look, got an error in the log, and is left with neither the old look nor the new one.

A single config is exposed too, through the metadata file. Suppose lip is already loaded and is loaded again from a folder whose metadata does not parse. The type handling takes the old lip layer out of layersList and clears the list in makeupMap before any new layer is created. createLayer does not catch read or parse failures, so the exception leaves loadMakeup with the lip layer gone and isDirty not raised. The layer data and the flag now disagree, and the consumer has no reason to rebuild.

The cause is ordering, so the fix is ordering too. I let the loop write only to a local map, stagedLayers, from type to new layers. The checks, the null-type failure and the metadata reads all happen while that map is being filled. Only when the loop finishes does applyStagedLayers touch layersList and makeupMap, and isDirty is raised after that. An early return or an exception simply abandons the local map.

The code suggests two other ways. One is to raise isDirty on every failing exit, but that only makes the half-applied look reach the screen sooner. The other is to snapshot layersList and makeupMap and restore them on failure. That needs a catch around the whole loop and a careful restore of lists that other code may hold. Staging needs no undo, because nothing has happened yet when a failure occurs.

I also considered checking all configs in a first pass and creating layers in a second. That would change which failure wins: with a broken metadata file in the first config and a bad second config, the caller gets an exception today and would get a log line instead. Keeping checks and creation together, config by config, preserves today's order of failures.

Order of layers needs care, since later layers are probably drawn over earlier ones. If one load names lip, blush and lip again, the present code takes the first lip layer out when it meets the second, so the result is blush followed by the second lip. A LinkedHashMap keeps the old position when an existing key is assigned again, which would give lip followed by blush. So I remove the type from stagedLayers before putting it back, and the result stays blush, then the second lip.

The apply step must itself not fail halfway, and this is where the style entry matters. After a combined load, makeupMap[SimpleMakeupType.MAKEUPSTYLE.type] is layersList itself, not a list of its own. Any code that walks that entry while removing from layersList is changing the list it iterates. A lone config whose type is the style type would hit exactly that inside the apply step, and afterwards it would add the new layers to layersList twice.

removeMakeupType has the same weakness. With A, B and C as the combined style, its loop takes A out of the list it is iterating. If layersList is an ordinary ArrayList, which is probable, the next step throws a ConcurrentModificationException, leaving B and C in place and isDirty not raised. Storing a copy, ArrayList(makeUp.layersList), cures both cases. The loop walks the copy, layersList ends empty, the key stays and isDirty becomes true.

The copy has one visible consequence: the style entry is no longer a live view. After clearLayers, its list still holds the old layers, whereas today it would appear empty. That is harmless here, because removing layers that are no longer in layersList does nothing. MakeupFilter asks makeupMap whether it contains the style key, and that answer does not change. Code that adds directly to layersList and expects the style entry to follow would notice; I think that is unlikely, but it should be checked.

removeMakeupType and the apply step both take a type's layers out of layersList and then empty the type's list, so I put that in one small function, detachLayers. For ordinary types the behaviour is as before: the key remains after removal, and the list object already stored in makeupMap is reused when the type is loaded again. I keep the rule that a single load drops the style key and that a combined load reduces the map to that key alone. Single types loaded earlier and not named in a combined load still stay in layersList and become part of the style entry.

What a caller can notice on failure is deliberate. A failed combined load no longer drops the previous style, no longer keeps the configs before the bad one, and no longer raises isDirty. If isDirty was already true from an earlier change, it stays true, since the failed load does not write to it. The log text and the exceptions stay as they are. The comments that describe partial loads and the shared list would become false, so they have to describe the new order instead.

Tests should use small temporary makeup folders. One loads a valid style, resets isDirty to false, then runs a two-config load whose second config has no folder, and asserts the same layers, the same map and a false isDirty. Another reloads lip with unparsable metadata and expects the exception plus the old lip layer still in place. A third pins blush, then the second lip, for the repeated type. A fourth removes a combined style of three layers and expects an empty layersList, the style key still present and isDirty true. A plain two-config load should also confirm that the map holds only the style key.

@@ -1,7 +1,8 @@
 /*
  * Builds a MakeUp's layer list from makeup folders on disk and tracks which layers each makeup
- * type contributed. loadMakeup validates a metadata config, creates one MakeupLayer per folder
- * from that folder's metadata file, replaces earlier layers of the same type, and raises isDirty.
+ * type contributed. loadMakeup checks every config and creates one MakeupLayer per folder from that
+ * folder's metadata file before it changes anything, then replaces earlier layers of the same type
+ * and raises isDirty. A load that fails leaves the layers and the flag as they were.
  * removeMakeupType and clearLayers raise it too. MakeupFilter reads and resets isDirty to decide
  * when to rebuild its programs, so a change to layersList that skips the flag is not drawn.
  */
@@ -29,11 +30,14 @@
 
     /**
      * Maps a type string to the layers it added to makeUp.layersList, so one type can be swapped
-     * without touching the others.
+     * without touching the others. After a combined style is loaded, the only entry is MAKEUPSTYLE.
+     * It holds a copy of layersList, never the list itself, so its layers can be walked while they
+     * are removed from layersList.
      */
     val makeupMap by lazy { HashMap<String, MutableList<MakeupLayer>>(6) }
     /**
-     * Raised by changes to the layers and cleared by the consumer once it has rebuilt.
+     * Raised by changes to the layers and cleared by the consumer once it has rebuilt. A load that
+     * fails changes no layers and does not raise it.
      */
     var isDirty = false
 
@@ -45,14 +49,9 @@
     
     override fun removeMakeupType(type: String) {
         if (makeupMap.containsKey(type)) {
-            makeupMap[type]?.let {
-                for (makeupLayer in it) {
-                    makeUp.layersList.remove(makeupLayer)
-                }
-            }
             // The list is emptied but the key stays, so containsKey still reports the type
             // afterwards.
-            makeupMap[type]?.clear()
+            makeupMap[type]?.let { detachLayers(it) }
             isDirty = true
         }
     }
@@ -65,22 +64,20 @@
         isDirty = true
     }
 
+    /**
+     * Replaces the layers of every type named in makeMetaData, or changes nothing. All layers are
+     * created first and only then swapped in, so a failed check (logged) or a metadata file that
+     * can not be read (thrown) leaves the current makeup as it was.
+     */
     override fun loadMakeup(sourcePath: String, makeMetaData: MakeOuterMetaData) {
         val makeupConfigs = makeMetaData.makeup
         if (makeupConfigs == null || makeupConfigs.isEmpty()) {
             MDLog.v("MakeupMaker", metadataFileName + " config not correct")
             return
         }
-        // Loading several configs replaces any previously combined style, whose layers are first
-        // dropped from layersList.
-        if (makeupConfigs.size > 1) {
-            makeupMap.remove(SimpleMakeupType.MAKEUPSTYLE.type)?.let {
-                makeUp.layersList.removeAll(it.toList())
-                isDirty = true
-            }
-        }
-        // A failed check returns immediately. Configs processed earlier stay in layersList without
-        // the final isDirty being set.
+        // Everything that can fail happens in this loop, which writes only to stagedLayers. A failed
+        // check returns immediately and the staged layers are simply abandoned.
+        val stagedLayers = LinkedHashMap<String, MutableList<MakeupLayer>>()
         for (config in makeupConfigs) {
             if (config.folders == null && config.folder == null) {
                 MDLog.v("MakeupMaker", metadataFileName + " config not correct")
@@ -102,23 +99,9 @@
             }
 
             val file = File(sourcePath)
-            val type = config.type
-            var makeupLayers = makeupMap[type]
-            // Reloading a type removes its old layers from layersList and reuses the emptied list,
-            // so the type is never listed twice.
-            if (makeupMap.containsKey(type)) {  // has contain same type before
-                makeupLayers?.let {
-                    for (makeupLayer in it) {
-                        makeUp.layersList.remove(makeupLayer)
-                    }
-                }
-                makeupLayers?.clear()
-            }
-            if (makeupLayers == null) {
-                makeupLayers = ArrayList()
-                // Each config must carry a type; a null type throws here.
-                makeupMap.put(type!!, makeupLayers)
-            }
+            // Each config must carry a type; a null type throws here.
+            val type = config.type!!
+            val makeupLayers = ArrayList<MakeupLayer>()
 
             config.folders?.let {
                 for (folder in it.indices) {
@@ -130,18 +113,54 @@
                 addFolderLayers(it, file, makeupLayers)
             }
 
-            makeUp.layersList.addAll(makeupLayers)
+            // If a type is repeated, its last config wins and takes the later position. Assigning to
+            // an existing key would keep the earlier position, so the key is removed first.
+            stagedLayers.remove(type)
+            stagedLayers[type] = makeupLayers
+        }
+        applyStagedLayers(stagedLayers, makeupConfigs.size > 1)
+        isDirty = true
+    }
+
+    /**
+     * Swaps the staged layers into layersList and records them in makeupMap. It reads no files and
+     * checks no configs, so a load that gets this far is applied completely.
+     */
+    private fun applyStagedLayers(stagedLayers: Map<String, List<MakeupLayer>>, isCombinedStyle: Boolean) {
+        // A combined style replaces any previously combined style, whose layers are dropped first.
+        if (isCombinedStyle) {
+            makeupMap.remove(SimpleMakeupType.MAKEUPSTYLE.type)?.let {
+                makeUp.layersList.removeAll(it)
+            }
+        }
+        // Reloading a type removes its old layers from layersList and reuses the emptied list, so
+        // the type is never listed twice.
+        for ((type, layers) in stagedLayers) {
+            val makeupLayers = makeupMap.getOrPut(type) { ArrayList() }
+            detachLayers(makeupLayers)
+            makeupLayers.addAll(layers)
+            makeUp.layersList.addAll(layers)
         }
         // With one config, the map keeps per-type entries. With several, it is reduced to a single
-        // MAKEUPSTYLE key whose value is layersList itself. For example, loading lip and blush
+        // MAKEUPSTYLE key whose value is a copy of layersList. For example, loading lip and blush
         // together leaves only makeupstyle mapped to all layers.
-        if(makeupConfigs.size == 1){
+        if (isCombinedStyle) {
+            makeupMap.clear()
+            makeupMap[SimpleMakeupType.MAKEUPSTYLE.type] = ArrayList(makeUp.layersList)
+        } else {
             makeupMap.remove(SimpleMakeupType.MAKEUPSTYLE.type)
-        }else if(makeupConfigs.size > 1){
-            makeupMap.clear()
-            makeupMap[SimpleMakeupType.MAKEUPSTYLE.type] = makeUp.layersList
         }
-        isDirty = true
+    }
+
+    /**
+     * Removes the given layers from layersList and empties the given list, which must not be
+     * layersList itself.
+     */
+    private fun detachLayers(makeupLayers: MutableList<MakeupLayer>) {
+        for (makeupLayer in makeupLayers) {
+            makeUp.layersList.remove(makeupLayer)
+        }
+        makeupLayers.clear()
     }
 
     private fun addFolderLayers(folder: String, file: File, makeupLayers: MutableList<MakeupLayer>) {
@@ -156,7 +175,7 @@
         layer.id = id
         layer.path = path
         // Metadata is read from the fileName file inside the layer folder; read or parse failures
-        // are not caught here.
+        // are not caught here, so loadMakeup creates every layer before it changes any state.
         val file = File(path, fileName)
         val metaData = JsonUtil.getInstance().fromJson(FileUtil.readString(file), MakeMetaData::class.java)
         layer.metaData = metaData
